An authentication started through this unit cannot be stopped. When the screen or login flow that started it goes away, the task keeps calling the module for up to five attempts with a one-second pause after each. It then delivers its result to a callback whose owner may no longer care about it. Interrupting the worker only shortens one pause.

A caller should be able to cancel all authentications it started through a unit and to ask whether any are still running. A cancelled task should stop retrying promptly and should not report a result.

Right now startModunleAuth creates an AuthTask, hands it to the static cached pool (or to plain execute on old releases), and then loses the reference. Nothing in the unit remembers which tasks it started. A caller such as an activity or a fragment gets no handle back, so it cannot stop an authentication it no longer wants. It is also told nothing about whether one is still running.

Inside doInBackground the loop runs while count is below 5. It calls oldModuleAuth and breaks only when the result is null or its resultCode is not -103. Otherwise it sleeps for 1000 milliseconds. The InterruptedException handler is empty, and the comment says so plainly: an interrupt only ends the current pause early, and the loop carries on. Even if someone reached the task and called cancel(true) on it, the worker would be interrupted out of one sleep and then go straight back to calling the module. After cancellation AsyncTask would at least route the result to onCancelled instead of onPostExecute. But the network work would carry on to the fifth attempt for nothing.

I want a per-unit cancel. Each OldModuleAuthUnit keeps a list of the AuthTask instances it started that are still live. A public cancelAllAuth cancels them, and a public isAuthRunning says whether the list is non-empty. I keep startModunleAuth returning void, so the three call sites, which each build a unit and call startModunleAuth with a device and an anonymous AsyncTaskCallBack, compile and behave exactly as today unless they choose to cancel.

I considered having startModunleAuth return the AuthTask so callers could cancel it themselves. But AuthTask is a package-level inner class, and exposing the raw AsyncTask invites callers to call execute on it again or to depend on its generics. Tracking the tasks inside the unit keeps the AsyncTask an implementation detail. It also matches how callers already hold a unit per screen or per flow. I also decided not to add a cancellation method to AsyncTaskCallBack. That interface lives elsewhere and other code probably implements it, so widening it would break those implementations. A caller that cancels already knows it cancelled, so the callback simply receives nothing for a cancelled task.

The list is the one new shared piece of state. Adding happens in startModunleAuth, and removal happens in onPostExecute and onCancelled, which AsyncTask runs on the UI thread. cancelAllAuth may be called from wherever the owner decides. Callers probably use the UI thread throughout, but I guard every access with synchronized on mRunningTasks so the unit does not depend on that. cancelAllAuth copies the list and clears it inside the lock, then calls cancel(true) outside it. That way the onCancelled callbacks that follow only find nothing to remove. AuthTask is a non-static inner class, so it can reach a private removeTask on the enclosing unit without new plumbing.

In doInBackground the cancellation checks go in three spots. The for condition also requires !isCancelled(), which covers a cancel that lands after a sleep finished normally and also a task cancelled before its first attempt. The break condition after the call also tests isCancelled(). So if the cancel arrived while oldModuleAuth was blocking, the task does not sleep and call again. The InterruptedException handler now breaks when isCancelled() is true, because cancel(true) interrupts the worker and that is exactly the case where carrying on is wrong. An interrupt without a cancel still only ends the pause, as before. I rewrite the comment on the sleep to say so, and I update the loop's lead comment and the class description to mention cancellation. The existing worked examples in the comments still hold for tasks that are not cancelled, so I leave them.

One limit remains. I do not know whether oldModuleAuth itself reacts to a thread interrupt. It probably does not, since it takes its own timing arguments, 2, 3 and 2. So a cancel that arrives mid-call takes effect only when that call returns. I note this in a comment next to the call rather than trying to abort the library call, which the file has no means to do.

Take three -103 results followed by 0 as an example, with the owner cancelling during the pause after the second attempt. Today the worker is interrupted out of that pause, makes the third and fourth calls, and returns the 0 result. If cancel(true) was used, AsyncTask then drops it into onCancelled. If not, the callback's onPostExecute receives resultCode 0 for a screen that has gone. With the new lines, the interrupted sleep hits the handler, isCancelled() is true, and the loop breaks after two calls. Then onCancelled runs, finds the task already gone from the unit's list, and the callback receives nothing.

A second example is five -103 results with no cancel. Before and after, the loop makes five calls with a pause after each and returns the fifth -103 result, which onPostExecute passes to the callback. The only new effect is that the task leaves the unit's list just before that, so isAuthRunning turns false. If several authentications run through one unit at once, which the cached pool allows, isAuthRunning stays true until the last of them finishes or is cancelled.

On releases below 11 the task goes through plain execute. cancel(true) and isCancelled() behave the same there, and the no-argument onCancelled that I override has existed since long before. On newer releases the default onCancelled with a result argument forwards to it, so one override covers both paths. A task cancelled while still queued in the pool never runs doInBackground. AsyncTask still posts onCancelled for it, though cancelAllAuth has already taken it off the list. onPreExecute has already run synchronously for it, as it does today.

A test should pin down four things. cancelAllAuth during the retry pauses stops further oldModuleAuth calls and suppresses the callback's onPostExecute. An uncancelled run still retries exactly while the code is -103, up to five calls, and still delivers the final result. isAuthRunning is true between start and completion and false after both normal completion and cancellation. And a cancel issued during a blocking call lets that call finish but makes no further call after it.

@@ -2,7 +2,8 @@
  * Runs the authentication call for a device in an AsyncTask. It repeats the call while the result
  * code is -103, then reports the last SendDataResultInfo to an AsyncTaskCallBack. startModunleAuth
  * uses a cached thread pool on API 11 and above, so several authentications can run at once;
- * otherwise it uses the default execute.
+ * otherwise it uses the default execute. Tasks started through one unit can be cancelled with
+ * cancelAllAuth; a cancelled task stops retrying and reports nothing to its callback.
  */
 package com.norvidor.rmt.udp;
 
@@ -16,6 +17,8 @@
 import com.norvidor.rmt.RmtApplaction;
 import com.norvidor.rmt.db.data.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,12 @@
      */
     private static ExecutorService FULL_TASK_EXECUTOR;
     
+    /**
+     * Tasks started through this unit that have neither finished nor been cancelled. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<AuthTask> mRunningTasks = new ArrayList<AuthTask>();
+    
     public OldModuleAuthUnit() {
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
     }
@@ -43,11 +52,45 @@
      */
     public void startModunleAuth(ManageDevice manageDevice, AsyncTaskCallBack asyncTaskCallBack) {
         AuthTask authTask = new AuthTask(asyncTaskCallBack);
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(authTask);
+        }
         // executeOnExecutor exists only from API 11, so older releases fall back to execute.
         if (Build.VERSION.SDK_INT >= 11) {
             authTask.executeOnExecutor(FULL_TASK_EXECUTOR, new ManageDevice[]{manageDevice});
         } else {
             authTask.execute(new ManageDevice[]{manageDevice});
+        }
+    }
+    
+    /**
+     * Cancel every authentication started through this unit that is still running. A cancelled
+     * task makes no further oldModuleAuth calls once the current one returns, and its callback
+     * does not receive onPostExecute.
+     */
+    public void cancelAllAuth() {
+        List<AuthTask> tasks;
+        synchronized (mRunningTasks) {
+            tasks = new ArrayList<AuthTask>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        for (AuthTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+    
+    /**
+     * @return true while at least one authentication started through this unit has not finished
+     */
+    public boolean isAuthRunning() {
+        synchronized (mRunningTasks) {
+            return !mRunningTasks.isEmpty();
+        }
+    }
+    
+    private void removeTask(AuthTask task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
         }
     }
     
@@ -66,21 +109,27 @@
             ManageDevice deviceInfo = manageDevice[0];
             Log.i("device_info", new StringBuilder().append(deviceInfo.getDeviceName()).toString());
             SendDataResultInfo sendDataResultInfo = null;
-            // retry up to 5 times while the module reports "not initialized" (-103)
-            for (int count = 0; count < 5; count++) {
+            // retry up to 5 times while the module reports "not initialized" (-103), stopping
+            // early once the task is cancelled
+            for (int count = 0; count < 5 && !isCancelled(); count++) {
                 // Each attempt passes the stored device password with timing arguments 2, 3 and 2.
                 // For example, three -103 results followed by 0 make four calls and return the 0
                 // result. Five -103 results return the fifth one, after a pause following each
                 // attempt.
+                // A cancel that arrives during this call takes effect once it returns.
                 sendDataResultInfo = RmtApplaction.mBlNetworkUnit.oldModuleAuth(deviceInfo.getDeviceMac(), deviceInfo.getDevicePassword(),2,3,2);
 
-                if (sendDataResultInfo == null || sendDataResultInfo.resultCode != -103) {
+                if (isCancelled() || sendDataResultInfo == null || sendDataResultInfo.resultCode != -103) {
                     break;
                 }
                 try {
-                    // An interrupt only ends the current pause early, and the loop carries on.
+                    // An interrupt ends the current pause early; the loop carries on unless the
+                    // task has been cancelled.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
             }
             return sendDataResultInfo;
@@ -89,9 +138,17 @@
         @Override
         protected void onPostExecute(SendDataResultInfo sendDataResultInfo) {
             super.onPostExecute(sendDataResultInfo);
+            removeTask(this);
             // This hands the final result, which may be the last -103 or null, to the caller's
             // callback.
             mOnAuthLisnter.onPostExecute(sendDataResultInfo);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task reports nothing to the callback.
+            removeTask(this);
         }
 
 
